The watching row binding hands out its LoadingView and RecyclerView, but nothing on it switches between the two. Every screen using this row has to flip both views' visibility by hand, and it is easy to show both at once or to hide one with GONE and have the ConstraintLayout collapse around it. I want the binding to offer a single way to put the row into its loading or content state, and a way to ask which state it is in. Inflating and binding must behave exactly as they do today.

Right now the class only collects views. bind looks up next, titleNext, tv_home_title, watchLoading and watchRecycler in that order, throws a NullPointerException naming the first missing id, and otherwise builds an instance whose public fields are loading and recycler, among others. After that the binding does nothing. Whatever code fills the row has to set loading and recycler visibilities itself, two calls that must always agree, and nothing here records which combination is intended.

The need follows from what the row holds. A LoadingView and a RecyclerView in the same item almost certainly share a place: one shows while the list is fetched, the other once it arrives. That pairing belongs to this layout, so the binding that owns both fields is the natural place to express it, rather than each caller repeating the pair of setVisibility calls.

I want one method, setLoading(boolean), and a matching isLoading(). setLoading(true) shows the LoadingView and hides the RecyclerView; setLoading(false) does the reverse. I considered separate showLoading and showContent methods, but a boolean setter is easier to drive straight from a state flag and keeps the two views from ever being set by different paths. A small private static helper turns "shown or not" into a visibility constant, so both lines in setLoading read the same way and cannot drift apart.

The hidden view becomes INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to it would move. I do not know how the layout chains these views; it is probably the case that the title row or the LoadingView is positioned relative to the list or the other way round. INVISIBLE keeps each view's measured size and its constraints, so switching state should not make the row jump in height while the list is loading. The cost is that the hidden view still takes room, which is the usual wish for a placeholder that sits where the content will appear.

setLoading touches only loading and recycler. The next view and the title row keep whatever visibility and enabled state they have; I am leaving them alone because I cannot tell from this class whether next is an arrow, a divider or something else, and tying them to the loading state would be guesswork. The doc comment says so explicitly.

For isLoading I compare against what setLoading leaves behind: it returns true when loading is VISIBLE and recycler is not VISIBLE. Reading the views instead of keeping a boolean field means the answer stays right even if a caller still sets visibilities directly, and even before setLoading is ever called, when the state is whatever the layout XML declares. Concretely, after setLoading(true), loading is VISIBLE and recycler is INVISIBLE, so isLoading() gives true. After setLoading(false), loading is INVISIBLE and recycler is VISIBLE, so isLoading() gives false. If some caller leaves both VISIBLE, isLoading() gives false, which matches the rule that the list is showing.

Nothing else moves. The constructor, both inflate overloads and bind are untouched, so the exception text, the lookup order and the ConstraintLayout cast stay as they are, and bind still does not alter any visibility on its own; a row that is never told its state looks exactly as it does now. The header comment that describes the class gains a sentence about the new state switch so it stays accurate. View is already imported, so no import is needed.

A test should inflate the layout, call setLoading(true) and check that loading is VISIBLE, recycler is INVISIBLE and isLoading() is true, then call setLoading(false) and check the reverse with isLoading() false. It should also check that next and titleLayout keep their visibility across both calls, and that setting both views VISIBLE by hand makes isLoading() report false.

@@ -2,7 +2,8 @@
  * Holds the views of the item_home_watching1 layout: a ConstraintLayout root with a next view, a
  * title row, a title text, a LoadingView and a RecyclerView. inflate always ends in bind, which
  * checks the five ids in order and returns an instance only when all of them exist. Otherwise it
- * throws a NullPointerException with the first missing id's resource name.
+ * throws a NullPointerException with the first missing id's resource name. setLoading switches the
+ * row between the LoadingView and the RecyclerView, and isLoading reports which of them is shown.
  */
 package app.binding;
 
@@ -60,6 +61,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the LoadingView in place of the RecyclerView while the row's data is being fetched, and
+   * the RecyclerView once it has arrived. The hidden one is made INVISIBLE rather than GONE, so it
+   * keeps its size and any constraints that other views in the ConstraintLayout draw from it.
+   * The title row and the next view are left as they are.
+   */
+  public void setLoading(boolean isLoading) {
+    loading.setVisibility(visibility(isLoading));
+    recycler.setVisibility(visibility(!isLoading));
+  }
+
+  /**
+   * Returns true when the LoadingView is visible and the RecyclerView is not, which is the state
+   * setLoading(true) leaves behind. Before setLoading is called this reflects the layout itself.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE && recycler.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -123,4 +143,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views stay INVISIBLE so the ConstraintLayout does not collapse them to a point.
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
